The scanner misses QR codes printed light on dark, such as a white code on a black poster: the frame counts as holding no code and the user gets no result. Such codes should be reported like any other, and ordinary dark-on-light codes must keep reading as today.

Each frame's pixels become one RGBLuminanceSource, which goes through HybridBinarizer to a QRCodeReader once. Any ReaderException ends in a null return. The reader looks for dark modules on a light ground, so a code with the tones swapped is binarised the wrong way round, its finder patterns do not show up, and the method concludes that the frame is empty. TRY_HARDER makes the search more thorough, but does not swap the tones.

The luminance source already offers invert(), so a second read on the inverted source is enough when the first finds nothing. Another hint beside CHARACTER_SET and TRY_HARDER looks tempting, but I believe the library's inversion hint is honoured by its multi-format reader and not by QRCodeReader, so it would probably have no effect here. Flipping the pixels array by hand would work, but it repeats what the library does. The read moves into a small helper that turns a ReaderException into null, so both attempts share the same hints and the same error handling.

Take a code with white modules (luminance 255) on dark grey 0x222222 (luminance 34). Under the present lines the single read fails and the caller gets null. With the second attempt the modules become 0 and the ground 221, an ordinary dark-on-light code, and its text reaches onScanQRCodeSuccess. A black-on-white code succeeds on the first read, so the inverted one never runs and the result is what it is now.

The price is a second read for every frame without a readable code, which is probably most frames while the user is aiming. I accept that, because trying the normal tones first keeps the common success path as cheap as before. The delegate call stays after both attempts, so one frame still reports at most once. A test should pin down three frames: a normal code, the same code with its colours swapped giving the same text, and a blank frame giving null with no delegate call.

@@ -99,17 +99,27 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        String text;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            text = new QRCodeReader().decode(bitmap, hints).getText();
-        } catch (ReaderException e) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readText(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            // The reader expects dark modules on a light ground; a light-on-dark code needs inverting.
+            text = readText(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        if (text == null) {
             return null;
         }
         if (mDelegate != null) {
             mDelegate.onScanQRCodeSuccess(text);
         }
         return text;
+    }
+
+    private static String readText(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(bitmap, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     @Override
